The widget test covers only the first refresh of a home-screen widget: one update broadcast, then one look at the rows. A widget on a real home screen is refreshed again and again, and nothing checks that the station near the user is still listed once, with the same name and availability, after the next refresh. A station that doubled or vanished on the second update would go unnoticed. Please cover a repeated refresh as a case of its own, and keep every check that the first-refresh case makes today. Only the tests should change.

The present case theRefreshedWidgetListsTheStationNearTheUser sends a single ACTION_APPWIDGET_UPDATE broadcast to BikeStationsWidgetUpdateDataBroadcastReceiver, idles 2000 ms and takes a factory from a freshly created BikeStationsWidgetAdapterService. It expects getCount to be 1, the row's name to be "Gare" and its availability to be "0 Bike / 25 Slots". That describes a widget that has just been placed and filled once. What the rows look like after another update is never asked.

That second update is where a list widget can go wrong in its own way. The receiver has to put its result somewhere the adapter service can read it, and whatever holds that result probably outlives a single broadcast. If a refresh added to the earlier result where it should replace it, the first broadcast would still leave one row, and the present case would pass. After a second broadcast there would be two rows for the same station, and no assertion would notice.

Put in values: with such a fault, one broadcast gives a count of 1 and the present check is satisfied. Two broadcasts would give 2, and the new case compares that with the expected 1 and fails. If the second refresh emptied the list, the count would be 0 and the same comparison would fail. With a sound refresh, both readings give 1, "Gare" and "0 Bike / 25 Slots".

I could simply send a second broadcast inside the existing case, but then a failure would not say at a glance whether the first fill or the repeat is broken. A separate case, aSecondRefreshListsTheStationOnlyOnce, names the behaviour it protects. It still checks the rows after the first refresh too, so that a failure there is not mistaken for a fault of the repetition.

Two cases that both need a granted permission, a position, a widget and the same row checks would mean copying most of the body. I prefer to split the existing steps into small private methods: one that places the widget near the station, one that broadcasts and waits, one that obtains the rows and one that asserts what they show. The statements themselves stay as they are, in the same order, so the first-refresh case does exactly what it does now. Its name stays as well, and the explanatory comments move along with the statements they describe.

The rows for the second reading come from a newly built service, just like the first ones. Reusing the first factory would raise a different question, namely whether it picks up new data without being told that its data set changed, and the current code never makes that call. Keeping to a fresh factory means the new case depends only on what the refresh leaves behind. The extra extra_is_data_obsolete stays false for both readings, since this is about repeated good data and not about how stale data is presented.

The widget is created only once, before either broadcast. Creating a second one would mix the number of widgets into the question, whereas the point is one widget updated twice. I also leave the position alone between the refreshes, so the expected rows are identical and any difference can only come from the repetition. Each broadcast gets its own 2000 ms idle, because sending both together could let them merge or overlap, which is again another scenario.

One assumption still has to be checked: the data source behind AppRun should answer the second request the same way as the first. It probably does, but if it served its answer only once, the new case would show that as a wrong row and not as a widget fault. Finally, the comment at the top of the file speaks of one test and "the other", which stops being true with three cases, so it has to mention the repeated broadcast and call the splash case the last.

@@ -1,7 +1,8 @@
 /*
  * One test grants location permissions, feeds a GPS fix near the station, creates a widget,
  * broadcasts an update to the data receiver and reads the rows from the adapter service's factory.
- * The other builds the splash activity with a station id extra as a tap in the widget would,
+ * A second one sends that broadcast twice and expects the same single row after each.
+ * The last builds the splash activity with a station id extra as a tap in the widget would,
  * starts MainActivity from the splash's next started intent and presses back twice. Each test gets
  * a fresh AppRun in setUp that is stopped in tearDown.
  */
@@ -52,8 +53,8 @@
         run.stop();
     }
 
-    @Test
-    public void theRefreshedWidgetListsTheStationNearTheUser() throws Exception {
+    /** Starts the app with the user near the station and puts one widget on the home screen. */
+    private void placeWidgetNearTheStation() throws Exception {
         // Permissions are granted before start so the app can read the location simulated below.
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         run.start();
@@ -67,16 +68,26 @@
         shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         run.idle(500);
 
+        shadowOf(AppWidgetManager.getInstance(run.app)).createWidget(BikeStationWidgetProvider.class, R.layout.widget_bike_stations);
+    }
+
+    /** Broadcasts one update and gives it time to finish. */
+    private void refreshWidget() throws Exception {
         // The update broadcast is sent explicitly to the data receiver, not to the widget
         // provider.
-        shadowOf(AppWidgetManager.getInstance(run.app)).createWidget(BikeStationWidgetProvider.class, R.layout.widget_bike_stations);
         run.app.sendBroadcast(new Intent(run.app, BikeStationsWidgetUpdateDataBroadcastReceiver.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         run.idle(2000);
+    }
 
+    /** The rows the adapter service offers at this moment. */
+    private RemoteViewsService.RemoteViewsFactory widgetRows() {
         // The factory comes from a freshly created service instance; the extra marks the data as
         // not obsolete.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(BikeStationsWidgetAdapterService.class).create().get()
+        return Robolectric.buildService(BikeStationsWidgetAdapterService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra("extra_is_data_obsolete", false));
+    }
+
+    private void assertOnlyTheStationIsListed(RemoteViewsService.RemoteViewsFactory rows) {
         // Only one station, Gare, is listed for this position.
         assertEquals(1, rows.getCount());
         FrameLayout parent = new FrameLayout(run.app);
@@ -86,6 +97,23 @@
         assertEquals("Gare", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         // The row shows 25 slots, the same free slots the map card shows for Gare.
         assertEquals("0 Bike / 25 Slots", ((TextView) row.findViewById(R.id.txtAvailability)).getText().toString());
+    }
+
+    @Test
+    public void theRefreshedWidgetListsTheStationNearTheUser() throws Exception {
+        placeWidgetNearTheStation();
+        refreshWidget();
+        assertOnlyTheStationIsListed(widgetRows());
+    }
+
+    @Test
+    public void aSecondRefreshListsTheStationOnlyOnce() throws Exception {
+        placeWidgetNearTheStation();
+        refreshWidget();
+        assertOnlyTheStationIsListed(widgetRows());
+        // Same widget, same position: the new data replaces the old rather than adding to it.
+        refreshWidget();
+        assertOnlyTheStationIsListed(widgetRows());
     }
 
     @Test
